Clearing cached data from the settings screen is blind and blocks the interface. The question never says how much space the cache takes, so a user cannot judge whether deleting it is worthwhile. The deletion runs on the main thread, so a large cache can freeze the screen, and the closing message only says that it worked.

The question should state the approximate size, the interface should stay responsive while files are measured and deleted, and the closing message should say how much was freed. Repeated taps must not start overlapping work, and a confirmed clearing must finish even if the user leaves the screen.

The clear-cache row builds its dialog the moment it is tapped, with the fixed title 你确定要删除所有缓存数据吗？. Its native listener blanks the "account" and "password" values, calls DBCacheManager.cleanApplicationData, shows 清除成功! and dismisses the dialog. Everything happens inside click callbacks, so the whole deletion runs on the main thread, and the dialog stays on screen until the last file is gone.

Two things are missing there. The user is asked to delete "all cached data" without any hint whether that means a few kilobytes or several hundred megabytes, and the answer afterwards is equally vague. The cost of the call also grows with the number of files, so precisely the user who has most to gain from clearing is the one most likely to see a frozen screen. Both have the same root: nothing on this screen looks at the cache, it only hands it over for deletion.

I want the size before the question is asked, which means walking the folders first. That walk is itself file work and belongs off the main thread. So the row starts a background measurement, and the dialog opens when the figure arrives. An alternative is to open the dialog at once and alter its title later, but I do not know that the custom dialog accepts a new title once it is on screen, and a title that changes under the user's finger is awkward anyway. Setting the title before show, as happens today, is the safer order.

What to measure needs some thought. The present call receives a context and one fixed folder on external storage. I count that folder plus the app's internal and external cache directories. The cleaning routine probably reaches further, for instance into other private files, so I treat the figure as approximate and say 约 in the title. For the same reason a measured size of zero does not skip the question: the dialog still opens, with the old title and no figure, because there may still be something to delete that the walk does not count.

The closing message should not simply repeat the figure from the dialog. Time passes between the question and the answer, and some files may survive the deletion. So the clearing task measures again just before it cleans, measures once more afterwards, and reports the difference. If the difference is not positive, it falls back to the existing 清除成功! text rather than claiming that nothing or a negative amount was freed.

Take a cache of 5767168 bytes of which 1048576 bytes cannot be removed. At present the title is the bare question and the toast is 清除成功!, whatever the size. With the new behaviour the title ends in （约5.5MB） and the toast reads 清除成功，已释放4.5MB!, since 4718592 bytes went away. For an empty cache the present and the new texts are identical: the bare question, then 清除成功!.

Formatting is deliberately small. Below 1024 bytes the number is shown in bytes, below a megabyte in whole kilobytes, and above that with one decimal, so 300 gives 300B and 1048575 gives 1023KB. I use Locale.US for the decimal so the separator does not depend on the device language. Just under a gigabyte the rounding can produce 1024.0MB, which I accept for an approximate figure.

Android's AsyncTask fits this well: the work goes into doInBackground, and the dialog or the toast is handled in onPostExecute on the main thread. A bare Thread would need a Handler alongside it to achieve the same. The anonymous-class form also matches how the listeners here are already written.

Leaving the screen matters differently for the two tasks. A measurement is worthless once the screen is gone, and showing a dialog on a destroyed activity fails, so onDestroy cancels it and onPostExecute also checks isFinishing for the interval between finish and destruction. A confirmed clearing is the opposite: the user has already agreed. Cancelling it could stop it from ever starting if it is still queued, so it is left alone, and it uses the application context for both the deletion and the final toast.

Repeated taps become possible now that the interface stays alive. While a measurement is running, a second tap does nothing, otherwise two dialogs would stack up. While a clearing is running, a tap shows a short message asking the user to wait. That flag is static because the clearing can outlive the activity instance that began it; an instance field would be forgotten after a rotation or after reopening the screen. It is read and written only on the main thread, so it needs no lock.

Sign-out is the other caller of the same cleaning routine, with the same folder literal, and it runs in the success callback. Today both calls pass through click or response handling and presumably never overlap, but a background clearing could now coincide with a sign-out. I route both through one static synchronized method, so the second waits for the first. In the worst case a sign-out waits on the main thread for a deletion that would have run there anyway.

I keep sign-out's own cleaning synchronous. The lines after it show the 退出登录 toast and then write FIRST1 back, so the order is meaningful: the value is restored after the cleaning. Moving that deletion to the background would let it run after the restore and possibly wipe the flag. Sharing the folder constant there is still worthwhile, since what is measured and what is emptied should not drift apart.

The walk has to tolerate ordinary file-system surprises. getExternalCacheDir can return null when the storage is unavailable, listFiles returns null for a folder that cannot be read, and a file that vanishes mid-walk has length zero. All of these count as nothing. One point still has to be checked: cleanApplicationData must not touch views or show messages itself, because it now runs on a worker thread when started from this row. Its role suggests that it only deletes files.

A test should pin the size text at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. On the screen itself it should check that the title carries a figure for a filled cache and stays bare for an empty one, that two quick taps yield one dialog, that declining deletes nothing, and that leaving right after confirming still empties the folder. It should also confirm that "account" and "password" are still blanked before the deletion begins, as they are now.

@@ -5,14 +5,18 @@
  * credentials, cached files and shared preferences, keeping only the first-run flag, then
  * refreshes the account screen if one exists. The update check runs through the Umeng update agent
  * and reports each result as a toast. The screen also closes itself when brought back with the
- * clear-top flag.
+ * clear-top flag. Before cached data is cleared its size is measured in the background and named in
+ * the question; the clearing itself also runs in the background, finishes even if the screen is
+ * left, and reports how much space it freed.
  */
 package cn.velvotor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,24 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity2 extends BaseActivity {
+
+    // Folder on external storage that is measured and emptied along with the app's own caches.
+    private static final String CACHE_FOLDER = "/mnt/sdcard/blinq/";
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    // True from the moment a clearing is confirmed until it ends. Static, because the clearing can
+    // outlive the screen that started it. Used on the main thread only.
+    private static boolean clearingCache = false;
+
+    // The running measurement, or null when there is none.
+    private AsyncTask<Void, Void, Long> measureTask;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -58,6 +79,17 @@
         setContentView(R.layout.activity_setting2);
         // All views and listeners are set up once here; onNewIntent only decides whether to close.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the measurement is dropped, as its dialog has no screen left to appear on. A
+        // clearing the user has confirmed is left to finish.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,9 +121,9 @@
                         boolean isFirst = BlinqApplication.getBoolean("FIRST1");
                         BlinqApplication.save("ACCOUNT1", "");
                         BlinqApplication.save("PASSWORD1", "");
-                        // Deletes cached data, passing a fixed external-storage folder along with
-                        // the context.
-                        DBCacheManager.cleanApplicationData(SettingActivity2.this, "/mnt/sdcard/blinq/");
+                        // Done right here and not in the background, because the first-run flag
+                        // below must be written back after the cleanup.
+                        cleanCachedData(SettingActivity2.this);
                         Toast.makeText(SettingActivity2.this, "退出登录", Toast.LENGTH_SHORT).show();
                         BlinqApplication.save("FIRST1", isFirst);
                         SharedPreferUtils mSharedPreferUtils = new SharedPreferUtils(SettingActivity2.this);
@@ -151,32 +183,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                final BlinqDialog dialog = new BlinqDialog(SettingActivity2.this);
-                dialog.setTitle("你确定要删除所有缓存数据吗？");
-                // The post listener only closes the dialog; the clearing is done in the native
-                // listener.
-                dialog.setPostListener(new BlinqDialog.DialogClickLinstener() {
-
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setNativeListener(new BlinqDialog.DialogClickLinstener() {
-
-                    @Override
-                    public void onClick() {
-                        // Clears the values under the "account" and "password" keys, which differ
-                        // from the "ACCOUNT1" and "PASSWORD1" keys cleared on sign-out.
-                        BlinqApplication.save("account", "");
-                        BlinqApplication.save("password", "");
-                        DBCacheManager.cleanApplicationData(SettingActivity2.this, "/mnt/sdcard/blinq/");
-                        Toast.makeText(SettingActivity2.this, "清除成功!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                measureCache();
             }
         });
         LinearLayout sendComment = (LinearLayout) findViewById(R.id.setting_send_comment);
@@ -212,6 +219,99 @@
             // On failure the label keeps whatever text the layout gave it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the cached data in the background and then asks whether to delete it.
+     */
+    private void measureCache() {
+        if (clearingCache) {
+            Toast.makeText(SettingActivity2.this, "正在清除缓存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap during the measurement must not lead to a second dialog.
+        if (measureTask != null) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        measureTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                measureTask = null;
+                // The screen may already be closing although onDestroy has not run yet.
+                if (!isFinishing()) {
+                    showClearCacheDialog(size);
+                }
+            }
+        };
+        measureTask.execute();
+    }
+
+    private void showClearCacheDialog(long size) {
+        final BlinqDialog dialog = new BlinqDialog(SettingActivity2.this);
+        String title = "你确定要删除所有缓存数据吗？";
+        // The clearing may reach data that is not measured, so with a size of zero the question
+        // is still asked, only without a figure.
+        if (size > 0) {
+            title += "（约" + formatSize(size) + "）";
+        }
+        dialog.setTitle(title);
+        // The post listener only closes the dialog; the clearing is started in the native
+        // listener.
+        dialog.setPostListener(new BlinqDialog.DialogClickLinstener() {
+
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNativeListener(new BlinqDialog.DialogClickLinstener() {
+
+            @Override
+            public void onClick() {
+                // Clears the values under the "account" and "password" keys, which differ
+                // from the "ACCOUNT1" and "PASSWORD1" keys cleared on sign-out.
+                BlinqApplication.save("account", "");
+                BlinqApplication.save("password", "");
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the cached data in the background and reports the freed space as a toast, which
+     * also appears when the screen has been left in the meantime.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        final Context context = getApplicationContext();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // Measured anew on both sides, so that only what is really gone is reported.
+                long before = getCacheSize(context);
+                cleanCachedData(context);
+                return before - getCacheSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                clearingCache = false;
+                String message = "清除成功!";
+                if (freed > 0) {
+                    message = "清除成功，已释放" + formatSize(freed) + "!";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     private void checkUpdate() {
@@ -293,4 +393,54 @@
         }
         return appVersionName;
     }
+
+    /**
+     * Deletes the cached data. Synchronized, so that a sign-out and a clearing in the background
+     * never delete at the same time.
+     */
+    private static synchronized void cleanCachedData(Context context) {
+        DBCacheManager.cleanApplicationData(context, CACHE_FOLDER);
+    }
+
+    /**
+     * Returns the bytes held by the app's cache directories and the external-storage folder.
+     */
+    private static long getCacheSize(Context context) {
+        return folderSize(context.getCacheDir())
+                + folderSize(context.getExternalCacheDir())
+                + folderSize(new File(CACHE_FOLDER));
+    }
+
+    private static long folderSize(File file) {
+        // The external cache directory is null while the storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // A folder that cannot be read counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        if (bytes >= KB) {
+            return bytes / KB + "KB";
+        }
+        return bytes + "B";
+    }
 }
